When a page is removed, the page itself is readied and has its repeat boxes released and its animations ended before it leaves the overlay container. Other overlay pages that get pruned, or that are cleared once the stack is empty, are simply dropped without that cleanup. They should get the same treatment.

The task first prepares `listener.layout` and then detaches it. It calls `setParentAccessible__N(true)`, `releaseRepeatBoxes` and `endAnimations`, and only then removes the view from `overlayContainer`. Later it removes other overlay children in two ways. Tagged children whose tag matches no page on `pageStack` are taken out one at a time with `removeView(childView)`. When `pageStack` is empty, `removeAllViews()` clears everything, untagged children included. Neither path does the preparation the page received. If any of those children is itself an `OverlayLayout`, its repeat boxes stay held and its animations keep running after it has left the hierarchy. That is probably a leak, and it may also mean stray callbacks firing on a detached view.

I want the same three calls applied to every `OverlayLayout` that leaves the overlay container through this task. In the pruning loop they go right before `removeView(childView)`, guarded by `instanceof OverlayLayout` so plain tagged views behave as today. For the empty-stack case I walk the children once and prepare any `OverlayLayout`, then still call `removeAllViews()` so the existing clearing stays unchanged. I could have replaced `removeAllViews()` with per-child removal, but that only adds index bookkeeping for no gain. I keep the calls inline instead of adding a helper, so the handling of `listener.layout` stays exactly as it is.

Take an example. The overlay holds an `OverlayLayout` P tagged 7, and the stack's only page is tagged 3. Today P is removed with its repeat boxes and animations untouched. With the change, P is readied, released and its animations ended, and then it is removed. Now suppose the stack is empty and the overlay still holds an untagged `OverlayLayout` Q. Today `removeAllViews()` drops Q unreleased. With the change, Q is released first and then cleared. `listener.layout` has already been removed from the overlay at that point, so it is not released twice. A tagged page pruned in the loop is gone before the empty-stack walk, so it is not handled twice either.

Non-`OverlayLayout` children behave exactly as before. A test should put an `OverlayLayout` with an unmatched tag into the overlay and check that its repeat boxes are released and its animations ended. It should also check that with an empty stack every `OverlayLayout` child gets the same cleanup before the container is removed.

@@ -49,6 +49,13 @@
 
 					if (!found)
 					{
+						if (childView instanceof OverlayLayout)
+						{
+							// A pruned page gets the same release as the removed page itself.
+							((OverlayLayout) childView).setParentAccessible__N(true);
+							listener.container.releaseRepeatBoxes((OverlayLayout) childView);
+							listener.container.endAnimations((OverlayLayout) childView);
+						}
 						listener.container.overlayContainer.removeView(childView);
 						// Steps back because removal shifts later children down: removing B from
 						// A, B, C at 1 makes the next pass read C at 1.
@@ -59,7 +66,17 @@
 		}
 		if (listener.container.pageStack.size() == 0 && listener.container.overlayContainer != null)
 		{
-			// An empty stack clears even untagged children.
+			// An empty stack clears even untagged children; pages among them are released first.
+			for (int child = 0; child < listener.container.overlayContainer.getChildCount(); ++child)
+			{
+				View childView = listener.container.overlayContainer.getChildAt(child);
+				if (childView instanceof OverlayLayout)
+				{
+					((OverlayLayout) childView).setParentAccessible__N(true);
+					listener.container.releaseRepeatBoxes((OverlayLayout) childView);
+					listener.container.endAnimations((OverlayLayout) childView);
+				}
+			}
 			listener.container.overlayContainer.removeAllViews();
 		}
 
